The sound level engine only reports the level of the latest block and forgets it. A meter is expected to show more than that: the lowest and highest level since the measurement began, and the equivalent continuous level (Leq) over the whole measurement. Today every screen would have to collect readings itself, and would probably average decibels arithmetically, which understates loud passages. The engine should keep these figures itself for each measurement and let them be read at any time, including after stopping. They should be resettable and should carry over when a stopped engine is recreated to resume.

Right now the run loop reads one block of sampleRate/updatingRate samples, turns it into a level with SPLCalculator.calcSPL, sends that one value as a DATA_MSG, and then drops it. Nothing in the engine remembers earlier blocks. The final message after the loop is a hard-coded 0d, sent only so displays reset. So the engine can answer "how loud is it now" but not "how loud was it at most" or "what was the average exposure". A sound meter is expected to answer both.

The missing piece belongs in the engine rather than in each consumer. The engine is the only place that knows the exact length of every block, and block length matters for a correct average. The engine also already runs on its own thread and owns the sequence of readings. Handlers such as the service's internal handler, the calibration preference and the widget only ever see each reading as a message carrying one double. They cannot tell whether updatingRate changed in the middle of a run, and they would have to repeat the bookkeeping in several places.

The important detail is how the average is formed. Decibels are logarithmic, so the equivalent continuous level must be averaged in the energy domain, not as numbers. Each block level L is turned into 10^(L/10) and weighted by the number of samples in the block. The sum is divided by the total samples counted, and 10*log10 is taken of the result. This assumes calcSPL returns an energy-based level for its block, which is probably how it works since it takes the whole buffer and a calibration offset. Take two equal blocks at 60 dB and 80 dB. A naive mean gives 70 dB. The energy mean gives 10*log10((1e6+1e8)/2) = 10*log10(5.05e7), about 77.03 dB. The minimum is 60 and the maximum 80.

I weight by samples rather than by block count because updatingRate is read again on every pass through the loop. A caller can call setUpdatingRate during a run, and then blocks change length. For example, a 60 dB block of 11025 samples (44100/4) followed by an 80 dB block of 44100 samples (rate changed to 1) gives 10*log10((1e6*11025 + 1e8*44100)/55125) = 10*log10(8.02e7). That is about 79.04 dB, because the loud block lasted four times longer. Counting blocks would give about 77.03 dB again and misreport the exposure. The comment on updatingRate should say that a mid-run change is allowed and is accounted for.

Where to record a reading matters too. I record each level right after calcSPL and before the DATA_MSG is sent. A handler that reacts to the message by polling the statistics then already sees that block included. The final 0d reading sent after the loop is a display reset, not a measurement, so it must not be counted. Since I only record inside the loop, it is not. I will say so in the comment next to that send. A block left half-read when the loop throws is also never counted, because the exception leaves the loop before calcSPL.

For locking, the sends already synchronize on this, and hookDataHandler shares that lock for a good reason. I don't want statistics reads from the UI thread to contend with handler swaps, so I use a separate private lock object just for the statistics fields. Every read and every update goes through it. The Leq is computed from energySum and measuredSamples under a single lock hold, so a reader never sees a sum from one block paired with a count from another.

Silent or broken blocks are an edge case. If a block is all zeros, calcSPL may well produce negative infinity or NaN, since a logarithm of zero energy is involved. A single infinite value would pin the minimum to negative infinity forever, and a NaN would poison the energy sum. So the helper that records a level ignores non-finite values completely. They still go out as DATA_MSG exactly as today, so nothing a handler receives changes.

Before any block has been counted, the minimum, maximum and Leq have no meaningful value. I return Double.NaN for all three rather than 0. A 0 would be a plausible-looking level, especially with the default calibration of -90 shifting results around. NaN is easy to test for and hard to mistake for a reading. The count of measured blocks is also exposed, so a display can choose to show a placeholder until it is non-zero.

The statistics live for the engine's lifetime, not just while running is true. stopEngine only clears the flag, and the loop finishes its current block. Nothing clears the figures at the end of run, so a summary can be read after the final 0 reading arrives. A reset method clears everything under the lock so the user can start a fresh measurement at any moment, while running or stopped.

recreate needs a decision. A thread can only start once, and the service resumes a stopped meter by calling recreate, hooking its handler again and starting the new engine. If recreate dropped the statistics, every pause and resume would quietly lose the session's maximum and Leq. So recreate copies the minimum, maximum, energy sum and counters, read under this engine's lock, into the new engine. The new engine is not shared with any thread yet, so writing its fields directly is safe. The sample rate is copied as well, so the sample weighting stays consistent. A caller who wants a fresh session after recreate calls the reset method. The comment above recreate currently lists what is copied, so it has to name the statistics too.

I considered adding a new message type that pushes the statistics to the handler after each block. Existing handlers switch on DATA_MSG and ERROR_MSG, and I can't be sure how each treats an unknown what code, so a new message could change their behaviour. Polling getters add capability without altering the message stream at all. Every existing call keeps compiling and receives exactly the same messages in the same order.

One limitation remains. If the calibration is changed between runs and the statistics are carried over by recreate, the earlier and later levels are on different offsets. I leave that to the caller, who can reset. I also note in the class comment that the figures cover the current measurement until reset. Changing setCalibValue to reset silently would surprise the service, which adjusts the calibration right after constructing an engine.

For tests, I would feed the recording helper known levels and sizes and check these cases. Sixty and 80 at equal sizes give min 60, max 80 and a Leq near 77.03. Unequal sizes give the 79.04 case. A non-finite level leaves all values unchanged and the block count untouched. Reset returns NaN for all three and zero blocks. recreate carries the figures over, and reset on the copy leaves the original intact. A run ended by a read error should not count the partial block.

@@ -4,6 +4,9 @@
  * stopEngine only clears the flag, so the loop ends after its current block, releases the recorder
  * and sends a final reading of 0. A failure ends the run with ERROR_MSG. A Thread starts only
  * once, so another run needs recreate().
+ * Besides the per-block readings the engine keeps the minimum, maximum and equivalent continuous
+ * level (Leq) of the measurement until resetStatistics is called. They can be polled at any time,
+ * also after stopping, and recreate carries them over. The final 0 reading is not counted.
  */
 package com.velnotec.sound.meter.spl;
 
@@ -23,8 +26,18 @@
 	private Handler dataHandler=null;
 	private AudioRecord recorder=null;
 	/**
+	 * Statistics of the measurement, guarded by statsLock. Levels are combined as energies weighted
+	 * by block length, so the Leq is 10*log10 of the mean of 10^(L/10) over all counted samples.
+	 */
+	private final Object statsLock=new Object();
+	private double minLevel=Double.NaN;
+	private double maxLevel=Double.NaN;
+	private double energySum=0;
+	private long measuredBlocks=0;
+	private long measuredSamples=0;
+	/**
 	 * Blocks per second: at 44100 Hz the default of 4 gives 11025 samples, one reading every 250
-	 * ms.
+	 * ms. It may change during a run; the Leq weights each block by its length.
 	 */
 	private int updatingRate=4;//update 4 times every seconds
 	public final static int ERROR_MSG=-1;
@@ -92,13 +105,81 @@
 	{
 		caliberation=value;
 	}
+	/**
+	 * Lowest counted level of the measurement, or Double.NaN if no block has been counted yet.
+	 */
+	public double getMinLevel()
+	{
+		synchronized(statsLock){
+			return minLevel;
+		}
+	}
+	/**
+	 * Highest counted level of the measurement, or Double.NaN if no block has been counted yet.
+	 */
+	public double getMaxLevel()
+	{
+		synchronized(statsLock){
+			return maxLevel;
+		}
+	}
+	/**
+	 * Equivalent continuous level of the measurement, or Double.NaN if no block has been counted
+	 * yet.
+	 */
+	public double getLeq()
+	{
+		synchronized(statsLock){
+			if(measuredSamples==0)
+				return Double.NaN;
+			return 10*Math.log10(energySum/measuredSamples);
+		}
+	}
+	public long getMeasuredBlocks()
+	{
+		synchronized(statsLock){
+			return measuredBlocks;
+		}
+	}
+	public void resetStatistics()
+	{
+		synchronized(statsLock){
+			minLevel=Double.NaN;
+			maxLevel=Double.NaN;
+			energySum=0;
+			measuredBlocks=0;
+			measuredSamples=0;
+		}
+	}
+	private void recordLevel(double level, int samples)
+	{
+		// A silent block may give an infinite or NaN level; it would spoil min and Leq for good.
+		if(Double.isNaN(level) || Double.isInfinite(level))
+			return;
+		synchronized(statsLock){
+			if(measuredBlocks==0 || level<minLevel)
+				minLevel=level;
+			if(measuredBlocks==0 || level>maxLevel)
+				maxLevel=level;
+			energySum+=Math.pow(10, level/10)*samples;
+			measuredBlocks++;
+			measuredSamples+=samples;
+		}
+	}
 	public SPLEngine recreate()
 	{
-		// Copies the rate, calibration and audio format, with a new recorder and no handler; the
-		// caller hooks one.
+		// Copies the rate, calibration, audio format and statistics so far, with a new recorder
+		// and no handler; the caller hooks one and may call resetStatistics for a fresh start.
 		SPLEngine ret=new SPLEngine(null);
 		ret.setUpdatingRate(updatingRate);
 		ret.setCalibValue(caliberation);
+		synchronized(statsLock){
+			ret.minLevel=minLevel;
+			ret.maxLevel=maxLevel;
+			ret.energySum=energySum;
+			ret.measuredBlocks=measuredBlocks;
+			ret.measuredSamples=measuredSamples;
+		}
 		ret.initRecorder(sampleRate, channelAF, encodingAF);
 		return ret;
 	}
@@ -124,6 +205,8 @@
 					nRead+=n;
 				}
 				double splValue=SPLCalculator.calcSPL(tempBuffer,caliberation);
+				// Counted before the send, so a handler polling the statistics sees this block.
+				recordLevel(splValue, size);
 				synchronized (this) {
 					if(dataHandler!=null){
 						msg=dataHandler.obtainMessage(DATA_MSG, splValue);
@@ -149,7 +232,8 @@
 		}
 		synchronized (this) {
 			if(dataHandler!=null){
-				// A final 0 reading lets displays reset after stopping.
+				// A final 0 reading lets displays reset after stopping; it is not counted in the
+				// statistics, which stay readable after the run.
 				Message msg=dataHandler.obtainMessage(DATA_MSG, 0d);
 				dataHandler.sendMessage(msg);
 			}
